The discovery callback always puts the literal "NI" in front of the value it relays to the remote source. The prefix is hard-coded deep inside the nested reply runnable, so changing it means editing the code. A deployment whose remote server expects a different tag cannot use the callback as it stands.

The prefix should be chosen when the callback is created, with "NI" as the default. Callers that create it with no arguments, as the command thread does today, must get exactly the same replies as now. The prefix in use should be readable.

Today the callback builds a request JSON with the single key "Remote Get discovery", sends it to the main service through `sendReqToMainSvc`, and waits for the `OnRecvReplyListener`. When the reply arrives, it posts a runnable at the front of the main looper's queue. That runnable reads the same key from the reply with `getString`, puts "NI" in front of the value, runs the result through `citRuntimeParams.formatMsgForRemoteServer`, and hands it to `remoteCmdSrc.reply`. Every part of that chain is driven by the arguments or by the main service, except the request key and the prefix. The prefix is a bare string literal inside the innermost anonymous class.

So the need is narrow. The tag that marks a discovery answer for the remote server is fixed at compile time, and it is hidden where nobody looking at the class's fields would find it. I want it to be a property of the callback instance. It should keep its current value unless someone asks otherwise.

The callback is registered in the command thread as `new GetDiscoveryCmdCallback()`, with no arguments. That registration must keep compiling and must keep producing "NI…" replies. So I keep a public no-argument constructor and delegate it to a new constructor that takes the prefix, passing a named default constant whose value is "NI". I make that constant public, so code that wants to compare against or reuse the default does not have to repeat the literal. The prefix itself goes into a private final field. Because it is final and set in the constructor, it is safely visible to the runnable that later runs on the main thread, whichever thread constructed the callback.

I considered another route: passing the prefix through `CitRuntimeParams`, or reading it from the request bytes in `cmd`. The runtime params already format the message, but adding a prefix setting there would be a change outside this class, and it would affect every command that formats messages, not only discovery. Reading it from `cmd` would change what the remote server has to send, which is a protocol change I must avoid. A constructor argument keeps the decision with whoever registers the callback and touches nothing else.

For a null argument I fall back to the default rather than storing null. With string concatenation a null prefix would silently produce the text "null" in front of the value, and that is never what a caller means. I add a small getter for the prefix in use, so the registration site or a test can confirm what the instance will send without triggering a round trip through the main service.

Here is an example. The main service answers with a reply whose "Remote Get discovery" value is "350-01". Under the present lines the string handed to `formatMsgForRemoteServer` is "NI350-01". Under the new lines, an instance made with the no-argument constructor yields the same "NI350-01". An instance made with the prefix "XY" yields "XY350-01", and one made with null yields "NI350-01" again. If the reply JSON lacks the key, `getString` still throws `JSONException` inside the runnable. It is still printed, and nothing is sent, whatever the prefix. The early return of -1 when `remoteCmdSrc` is null is untouched as well.

Nothing else in the flow moves. The request key, the use of `postAtFrontOfQueue`, the lazy creation of the main-thread `Handler` and the return values all stay as they are. The one expression in the runnable switches from the literal to the field. One comment describes the reply as always prefixed with "NI": the file header. It becomes incomplete, so I reword the header to say "NI" is the default unless another prefix is given at creation, and add a line to the class Javadoc. The new field, constructors, constant and getter each get a short Javadoc in the style of the existing `mainThreadHandler` comment.

A test should pin down four things. The no-argument constructor reports "NI" through the getter. An explicit prefix is reported as given. Null falls back to "NI". And, with a stub `ICitFunction` that immediately invokes the listener with a reply carrying the key, the string passed on for formatting starts with the configured prefix followed by the reply value. That last check needs the main looper to run the posted runnable, so it probably belongs in a Robolectric-style or instrumented test rather than a plain unit test.

The change stays within one class, keeps the public no-argument shape that the command thread relies on, and leaves the wire format identical for every existing caller. The only new behaviour is opt-in, through the second constructor.

@@ -1,8 +1,8 @@
 /*
  * Answers a remote discovery request by forwarding it to the main service and relaying the
  * service's answer back to the remote source. The request and the reply use the same JSON key. The
- * reply value is prefixed with "NI", formatted by the runtime params and sent from the main UI
- * thread.
+ * reply value is prefixed with "NI" unless another prefix is given when the callback is created,
+ * then formatted by the runtime params and sent from the main UI thread.
  */
 package com.elmeno.nquire350main.cmdcallback;
 
@@ -20,6 +20,7 @@
 
 /**
  * Callback to receive get discovery cmd from remote server
+ * The reply prefix defaults to "NI" and can be chosen at construction.
  *
  */
 public class GetDiscoveryCmdCallback implements RemoteCmdThread.ICitCmdCallback {
@@ -30,9 +31,43 @@
     private static final String REQ_JSON_KEY = "Remote Get discovery";
 
     /**
+     * Prefix put in front of the discovery value when no other prefix is given.
+     */
+    public static final String DEFAULT_REPLY_PREFIX = "NI";
+
+    /**
      * Handler to switch to main UI thread
      */
     private Handler mainThreadHandler = null;
+
+    /**
+     * Prefix put in front of the discovery value sent to the remote source
+     */
+    private final String replyPrefix;
+
+    /**
+     * Creates a callback that prefixes the reply with {@link #DEFAULT_REPLY_PREFIX}.
+     */
+    public GetDiscoveryCmdCallback() {
+        this(DEFAULT_REPLY_PREFIX);
+    }
+
+    /**
+     * Creates a callback that prefixes the reply with the given text.
+     *
+     * @param replyPrefix text put in front of the discovery value; null falls back to
+     *                    {@link #DEFAULT_REPLY_PREFIX}
+     */
+    public GetDiscoveryCmdCallback(String replyPrefix) {
+        this.replyPrefix = (replyPrefix == null) ? DEFAULT_REPLY_PREFIX : replyPrefix;
+    }
+
+    /**
+     * @return the prefix put in front of the discovery value sent to the remote source
+     */
+    public String getReplyPrefix() {
+        return replyPrefix;
+    }
 
     @Override
     public int callback(ICitFunction citFunction, final CitRuntimeParams citRuntimeParams, byte[] cmd, final RemoteCmdThreadMgr.RemoteCmdSrc remoteCmdSrc) {
@@ -65,7 +100,7 @@
                             public void run() {
                                 try {
                                     // send reply to remote server
-                                    remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer("NI"+replyJson.getString(REQ_JSON_KEY)));
+                                    remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(replyPrefix+replyJson.getString(REQ_JSON_KEY)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
